Cues that carry no line of their own move while they are on screen. When two such cues overlap and the earlier one ends, the remaining one drops to the line the first has just left, so text jumps under the reader's eyes. A cue without a line should keep one line from its start to its end, and cues shown together must never share one. A line that has become free may go to a cue that starts later, even below an older cue. Cues with their own line, and the order of returned cues, should stay as they are.

The trouble is in how getCues hands out lines. For each call it collects the active cues whose line equals -3.4028235E38F, sorts them by start time and gives them -1, -2 and so on by their position in that list. The position depends on which other cues happen to be active at that moment, so the line is a property of the query time and not of the cue. As soon as an earlier cue leaves the list, every cue behind it moves up one position and its line changes.

Take two cues without a line, A with times (0,5) and B with times (2,8). At time 3 both are active, A gets -1 and B gets -2. At time 6 only B is left, it is at position 0, and it gets -1. B has been on screen the whole time and still changes from -2 to -1 at time 5. What I want is -2 for B at time 3 and also at time 6, even though nothing then occupies -1.

To make that hold, a cue's line has to be settled once, from the full list of cues, and then only looked up. The constructor is the natural place, because it already receives the whole list and prepares the time arrays there. I let it work out a second list holding only the cues that need a line, each rebuilt with its line set, in start order. getCues then just picks the active ones from it.

The assignment goes through those cues in start order and keeps, for each line handed out so far, the time at which it becomes free. A new cue takes the first line, counted from -1, whose free time is not later than the cue's start; if there is none, it opens the next line. Because starts never decrease along the way, a line found free at one cue's start is free for good as far as the earlier cues are concerned, so remembering only the latest end per line is enough.

This also gives me the guarantee that two active cues never share a line. If two cues hold the same line, the later one starts at or after the end of the earlier one. The active test is start <= timeUs < end, so at any time when the later cue is active the earlier one is already gone. The boundary matters: a cue starting exactly when another ends may take its line, and the comparison that skips occupied lines therefore has to be strictly greater than the start.

Adding a third cue C with times (6,9) shows the visible consequence of reuse. Under the present lines, time 6 gives B -1 and C -2. Under the new ones, the line -1 is free from 5, which is not later than 6, so C takes -1 while B stays on -2. The newer cue then sits below the older one. I accept that, because the alternative is to move B or to leave the bottom line unused and climb higher up the picture with each overlap.

I consider keeping the work in getCues and remembering the lines given out on the last call. That makes the answer depend on the order of calls: after a seek straight to time 6, B would have no remembered line and would get -1, while normal playback would give it -2. Replaying the whole assignment on every call would be consistent, but it repeats work whose inputs never change, since the list is copied and wrapped as unmodifiable at construction.

One kind of cue needs care now that it did not need before. A cue whose end is at or before its start never passes the active test, so today it has no influence on anyone's number. If the assignment let it in, one with times (2,2) could open a line at its start; a cue (2,8) listed after it would be unaffected, but a cue with times (4,1) would record a free time that is meaningless for the line. I leave such cues out of the assignment altogether, so the lines depend only on cues that can be shown.

The rest of the result should look as it does now. Cues with a line of their own are still added first, in list order, and the others follow in start order, with ties kept in list order by the stable sort. The line type stays 1. The check against the exact float value is now needed both when the lines are assigned and when getCues skips such cues in its first loop, so I give it one small helper to keep the two in agreement. The event times are computed before the new step and do not depend on it.

The cost moves to construction: one sort of the cues without a line, and for each a walk over the lines in use, which is short unless many cues overlap. The rebuilt cues are kept for the life of the object, so there is some extra memory, but getCues no longer sorts or rebuilds anything. The file's opening comment says that getCues gives out the line numbers, and that stops being true, so it has to be reworded too.

A test should pin down A and B at times 3 and 6, with B on -2 both times, and then C at time 6 on -1. It should cover a cue starting exactly at another's end, which takes the same line, and three cues with equal starts, which get -1, -2 and -3 in list order. It is also worth asking for time 6 on a fresh object without any earlier call, to show that the answer does not depend on playback history, and mixing in a cue with its own line to check that it comes first and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of WebVTT cues as a media3 Subtitle. The constructor copies the list and
  * records each cue's start and end times in cue order, plus a sorted copy of those times. The
- * event time methods index into the sorted copy. getCues scans all cues for those active at a time
- * and gives line numbers to cues that have none.
+ * event time methods index into the sorted copy. Cues that have no line are given one in the
+ * constructor and keep it for as long as they are shown. getCues scans all cues for those active at
+ * a time.
  */
 package subtitle;
 
@@ -23,6 +24,8 @@
   private final List<WebvttCueInfo> cues;
   private final long[] cueTimes;
   private final long[] sortedTimes;
+  // The cues that came without a line, with their assigned lines, in order of their start times.
+  private final List<WebvttCueInfo> placedCues;
 
   public CueSubtitle(List<WebvttCueInfo> cues) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -39,10 +42,49 @@
     // per-cue pairing.
     sortedTimes = Arrays.copyOf(cueTimes, cueTimes.length);
     Arrays.sort(sortedTimes);
+
+    placedCues = placeUnsetLineCues(this.cues);
   }
 
   private static int compareStartTimes(WebvttCueInfo first, WebvttCueInfo second) {
     return Long.compare(first.startTimeUs, second.startTimeUs);
+  }
+
+  private static boolean hasUnsetLine(WebvttCueInfo cue) {
+    // Only this exact float value means that the cue has no line.
+    return cue.cue.line == -3.4028235E38F;
+  }
+
+  private static List<WebvttCueInfo> placeUnsetLineCues(List<WebvttCueInfo> cues) {
+    List<WebvttCueInfo> unsetLineCues = new ArrayList<>();
+    for (WebvttCueInfo cue : cues) {
+      // A cue that ends at or before its start is never active, so it must not take up a line.
+      if (hasUnsetLine(cue) && cue.startTimeUs < cue.endTimeUs) {
+        unsetLineCues.add(cue);
+      }
+    }
+    // Collections.sort is stable, so cues with equal start times keep list order.
+    Collections.sort(unsetLineCues, (a, b) -> compareStartTimes(a, b));
+
+    // Entry n is the time from which line -1 - n is free again. Each cue takes the first free line:
+    // cues (0,5), (2,8) and (6,9) get the lines -1, -2 and -1.
+    List<Long> lineFreeTimes = new ArrayList<>();
+    List<WebvttCueInfo> placedCues = new ArrayList<>();
+    for (WebvttCueInfo cue : unsetLineCues) {
+      int slot = 0;
+      while (slot < lineFreeTimes.size() && lineFreeTimes.get(slot) > cue.startTimeUs) {
+        slot++;
+      }
+      if (slot == lineFreeTimes.size()) {
+        lineFreeTimes.add(cue.endTimeUs);
+      } else {
+        lineFreeTimes.set(slot, cue.endTimeUs);
+      }
+      // The cue is rebuilt with line type 1, leaving the one in the list unchanged.
+      Cue placedCue = cue.cue.buildUpon().setLine(-1 - slot, 1).build();
+      placedCues.add(new WebvttCueInfo(placedCue, cue.startTimeUs, cue.endTimeUs));
+    }
+    return placedCues;
   }
 
   @Override
@@ -56,28 +98,22 @@
   @Override
   public List<Cue> getCues(long timeUs) {
     List<Cue> currentCues = new ArrayList<>();
-    List<WebvttCueInfo> unsetLineCues = new ArrayList<>();
     for (int i = 0; i < cues.size(); i++) {
       // Active means start <= timeUs < end, so a cue is gone at its exact end time.
       if (cueTimes[i * 2] <= timeUs && timeUs < cueTimes[i * 2 + 1]) {
         WebvttCueInfo cue = cues.get(i);
-        // Cues whose line equals this exact float value are held back and given computed lines
-        // below.
-        if (cue.cue.line == -3.4028235E38F) {
-          unsetLineCues.add(cue);
-        } else {
+        // Cues without a line of their own are added below, from placedCues.
+        if (!hasUnsetLine(cue)) {
           currentCues.add(cue.cue);
         }
       }
     }
 
-    // Cues without a line get the line numbers -1, -2, ... in order of their start times.
-    Collections.sort(unsetLineCues, (a, b) -> compareStartTimes(a, b));
-    // Collections.sort is stable, so cues with equal start times keep list order; each is rebuilt
-    // with line type 1, leaving the stored cue unchanged.
-    for (int i = 0; i < unsetLineCues.size(); i++) {
-      currentCues.add(
-          unsetLineCues.get(i).cue.buildUpon().setLine(-1 - i, 1).build());
+    // These follow in order of their start times, each on the line it keeps until it ends.
+    for (WebvttCueInfo placedCue : placedCues) {
+      if (placedCue.startTimeUs <= timeUs && timeUs < placedCue.endTimeUs) {
+        currentCues.add(placedCue.cue);
+      }
     }
     return currentCues;
   }
